When someone tries to activate a replacement with a device that is being replaced, the flow always answers 请使用新的设备激活, whether the old part is the card, the OBU or both. Someone who has swapped only one of them cannot tell what is still wrong. The rejection should say which part is the old one. Which devices are accepted must not change.

The success callback of the change-record query compares the connected device with the record. It prefixes the card number with 5401 and compares it with oldEtcCard, then compares the OBU contract serial with oldObuNumber. The two comparisons are joined by an or, so by the time postStatus runs, the knowledge of which one matched is gone and a single text covers three different situations. Changing a card and an OBU means handling two physical items, and using one new and one old is an easy mistake, so that text leaves the person guessing.

I want the comparison to produce the text itself: null when neither part is old, otherwise a message fitting the match. The callback then rejects when the text is non-null and goes on to the state checks otherwise. Nesting the cases inside the existing if would work too, but that chain already decides between the resume states, and three more outcomes would bury it. A separate method beside activation keeps the chain flat. The check stays ahead of the state branches, so an old device is still turned away even when the record is in state 2, 3 or 4.

Take a connected card 1234 with OBU serial A1, and a record holding oldEtcCard 54011234 and oldObuNumber B2. Today the card matches and the answer is 请使用新的设备激活. With the change it is ETC卡为旧卡，请更换新的ETC卡后激活. If the record instead holds card 54019999 and OBU number A1, today gives the same general text, while the new answer is OBU为旧设备，请更换新的OBU后激活. When both match, the general text is still right, because the whole device is old, so I keep it for that case. When neither matches, the state decides as before.

One detail needs care. At present the or stops at a matching card, so the serial is never compared in that case. To tell card only from both, I have to look at the serial there too, and a missing serial must not turn a clean rejection into an exception. So in the matching-card case a null serial counts as not matching and the card message is given. When the card does not match, I leave the serial comparison as strict as it is now: treating a null serial as a new OBU would let the flow carry on with a device it could not identify.

The visible difference is the message passed to postStatus for a single old part. ZSETCActivationActivity obtains this view model and probably just displays the message, but it is worth checking that nothing compares against the old text. Tests should pin down the four combinations of old and new card and OBU, a matching card with a null serial, a null etcObuChange that still ends in 激活状态不正确, and an old card in state 4 that is rejected and not reported as activated.

@@ -132,13 +132,11 @@
         HttpManage.request(HttpManage.createApi(AdvApi.class).queryCardObuInfo(map), this, false, new HttpManage.ResultListener<ObuChangeInfoRes>() {
             @Override
             public void success(ObuChangeInfoRes data) {
-                // The stored old card number carries a 5401 prefix, so the same prefix is added
-                // before comparing; a card number of 1234 is compared as 54011234.
-                String card ="5401"+obuAndCardInfo.getCardInfo().getCardNo();
                 // The old-device check runs first, so a record whose old card or old OBU serial
                 // matches the connected device is rejected even when its state is 2, 3 or 4.
-                if(data.etcObuChange!=null && (card.equals(data.etcObuChange.oldEtcCard) || obuAndCardInfo.getObuSystemInfo().getContractSerialNo().equals(data.etcObuChange.oldObuNumber))){
-                    postStatus(false, "请使用新的设备激活");
+                String oldDeviceMessage = getOldDeviceMessage(data);
+                if(oldDeviceMessage != null){
+                    postStatus(false, oldDeviceMessage);
                 }else if(data.etcObuChange !=null && data.etcObuChange.state == 2){
                     randNumberFormVehicle();
                 }else if(data.etcObuChange !=null && data.etcObuChange.state == 3){
@@ -163,6 +161,26 @@
      */
     public void activation() {
         queryCardObuInfo(changeId);
+    }
+
+    /**
+     * Compares the connected device with the old card and old OBU of the change record. Returns
+     * the message naming the part that still has to be replaced, or null when neither is old.
+     */
+    private String getOldDeviceMessage(ObuChangeInfoRes data) {
+        // The stored old card number carries a 5401 prefix, so the same prefix is added
+        // before comparing; a card number of 1234 is compared as 54011234.
+        String card = "5401" + obuAndCardInfo.getCardInfo().getCardNo();
+        if (data.etcObuChange == null) {
+            return null;
+        }
+        String obuNo = obuAndCardInfo.getObuSystemInfo().getContractSerialNo();
+        if (card.equals(data.etcObuChange.oldEtcCard)) {
+            // An old card is rejected even when the OBU has no serial to compare.
+            boolean oldObu = obuNo != null && obuNo.equals(data.etcObuChange.oldObuNumber);
+            return oldObu ? "请使用新的设备激活" : "ETC卡为旧卡，请更换新的ETC卡后激活";
+        }
+        return obuNo.equals(data.etcObuChange.oldObuNumber) ? "OBU为旧设备，请更换新的OBU后激活" : null;
     }
 
     /**
